The hit tests only place points at angle 0 (above the centre) and angle 90 (right of it). Points on the lower and left halves of the target are never checked. A reversed or mirrored rotation there would go unnoticed. Add cases for 180 and 270.

The angle handling is covered by two cases today. angleZeroIsAbove expects value 250 at angle 0 at (300, 350). The 90-degree hits in the other tests expect (450, 500) for 250 and (510, 500) for 350. Both points sit in the upper right quarter. Suppose an app swaps sine and cosine only for angles past 90, or measures counter-clockwise. It can still pass: counter-clockwise 90 would land left, but a formula that swaps sine and cosine only past 90 lands right on both of these. Nothing checks that 180 goes below and 270 goes left.

Writing the coordinates by hand in each new test works, but it repeats the arithmetic the comment in angleZeroIsAbove already spells out: value times 0.6 from (300, 500), with angle 0 above. I want that rule in one helper beside point(). The helper takes a value and an angle and returns whether the point is at that spot. The radius is value × 0.6. x is 300 plus the radius times sin(angle), and y is 500 minus the radius times cos(angle). The existing tests keep their literal coordinates, so nothing they check changes. The helper passes through point(), so it keeps the same 3-unit offset off the cross lines.

Examples: pointOf(250, 180) gives a radius of 150. sin is about 1e-16 and cos is −1, so it checks the point at (300, 650). pointOf(250, 270) gives sin −1 and a cos of about −2e-16, so it checks (150, 500). The floating-point noise is far below a pixel. Both points lie inside the 580-unit target area that aHitShows... counts red in. Both land 150 units from the centre, away from the cross lines.

The new test sends two type-16 hits with pressure 1, like angleZeroIsAbove. Each hit waits for the digit 2 through hit(). Then it advances the clock 2.1 s past the default 2 s reset and polls for the point. The second hit follows once the first point is up, as types8And9SetTheDcRing already does, so the flow is known to work.

@@ -82,6 +82,13 @@
   /** The previous score's point, 3 units off its centre to miss the cross lines. */
   boolean point(float x, float y) {
     return app.pixel(x + 3, y + 3) == RED;
+  }
+
+  /** The point of a hit: value times 0.6 from the centre (300, 500), angle 0 above, clockwise. */
+  boolean pointOf(float value, float angle) {
+    double radians = Math.toRadians(angle);
+    double distance = value * 0.6;
+    return point((float) (300 + distance * Math.sin(radians)), (float) (500 - distance * Math.cos(radians)));
   }
 
   @Test
@@ -148,6 +155,17 @@
   }
 
   @Test
+  public void anglesGoClockwise() {
+    // 250 at 180 lies 150 units below the centre, at (300, 650); at 270 it lies left, at (150, 500).
+    hit("r/16/250/180/0/0/1", "1011101");
+    later(2100);
+    waitFor("the point below the centre", () -> pointOf(250, 180));
+    hit("r/16/250/270/0/0/1", "1011101");
+    later(2100);
+    waitFor("the point left of the centre", () -> pointOf(250, 270));
+  }
+
+  @Test
   public void aSecondScoreWithinTheResetTimeRestartsIt() {
     hit("r/7/250/90/0/0/1", "1011101");
     // The second hit at 1.5 s restarts the timer. 3 s after the first hit its score still shows,
